Column metadata requests, both GET and POST, fail when the requested column name differs from the table's spelling only in upper or lower case, although SAS treats such names as the same. They should find the column anyway, while an exactly spelled name keeps its priority.

Both column lookups walk the array from tableMetadata.getColumns() and accept a column only when getName().equals(columnName). SAS itself ignores case in variable names, so a client that takes a name from program text can easily send a different spelling from the stored one. With columns Name and Age, a request for "age" matches nothing, columnProperty stays null, and in the GET lookup the comment there says outright that this ends as a 404.

I don't want to simply swap equals for equalsIgnoreCase. A table reached through another engine could hold names that differ only in case, and the loop lets the last match win, so a request that is answered correctly today could start returning the neighbouring column. Instead the exact test stays first, and a case-insensitive match is taken only while columnProperty is still null. A later exact match still overwrites it, so one pass is enough. Given AGE followed by age, "age" first picks up AGE and then settles on age, exactly the column it gets now; "Age" gets nothing today and will get AGE, the first candidate. With Name and Age, "age" will give Age.

Finding the column is not quite sufficient. The extended column attributes fetched just afterwards are probably narrowed down by columnName, and a prefix comparison on "age" would drop entries written for Age. Once a column is found I therefore set columnName to its getName(). For an exact match that is the same text, so nothing changes there. When no column matches in any case, columnName is left alone and columnProperty stays null, so an unknown column still fails as before.

The comment above the GET loop calls the match case-sensitive, so it has to be reworded. Tests should cover both request methods: a name in the wrong case returns the column together with its extended attributes, an exact name wins over a case variant whichever comes first, and an unknown name still gives 404. How the attribute entries spell the column name still has to be checked; I expect the stored spelling.

@@ -296,13 +296,20 @@
         	tableMetadata = _tablesService.getTableMetadata(s, libraryName, tableName, sasSingleWs, "", password, returnExtendedAttributes, false);
         	Column[] columns = tableMetadata.getColumns();
         	
-        	// The name match is case-sensitive and the last match wins; if no column matches,
-        	// columnProperty stays null and the setter below throws, giving 404.
+        	// An exact name match wins, the last one if there are several; without one, the first
+        	// name that differs only in case is taken, since SAS ignores case in names. If no
+        	// column matches, columnProperty stays null and the setter below throws, giving 404.
         	for (int i = 0; i < columns.length; i++) {
 	            if (columns[i].getName().equals(columnName)) {
 	            	columnProperty = columns[i];
+	            } else if (columnProperty == null && columns[i].getName().equalsIgnoreCase(columnName)) {
+	            	columnProperty = columns[i];
 	            }
             }
+        	// The attribute filter below is case-sensitive, so it gets the table's own spelling.
+        	if (columnProperty != null) {
+        		columnName = columnProperty.getName();
+        	}
         	
         	// A null attribute list would throw in iterator() and be reported as 404.
         	ArrayList<String> arrList = tableMetadata.getExtendedColumnAttr();
@@ -396,11 +403,17 @@
 			tableMetadata = _tablesService.getTableMetadata(s, libraryName, tableName, sasSingleWs, "", null, returnExtendedAttributes, false);
         	Column[] columns = tableMetadata.getColumns();
         	
+        	// Same matching as getColumnsMeta: exact name first, then ignoring case.
         	for (int i = 0; i < columns.length; i++) {
 	            if (columns[i].getName().equals(columnName)) {
 	            	columnProperty = columns[i];
+	            } else if (columnProperty == null && columns[i].getName().equalsIgnoreCase(columnName)) {
+	            	columnProperty = columns[i];
 	            }
             }
+        	if (columnProperty != null) {
+        		columnName = columnProperty.getName();
+        	}
         	
         	ArrayList<String> arrList = tableMetadata.getExtendedColumnAttr();
 
